The paged reading-history tests stop short of two outcomes a user can meet. The next-page test taps 重试 only after the server has recovered, so a list that gives up after a second failure would still pass. The delete test checks that a later title can be reached, but never that the server lost exactly the record that was deleted. Cover a next page that fails again after a retry and then loads, check that the retry prompt is gone once it has, and check the remaining server records after a delete. Keep the existing cases.

The present next-page test seeds 25 records on two servers, fails page 2 while an AtomicBoolean is set, scrolls to 重试, clears the flag, taps once and scrolls to 纸飞机. That proves one path only: the first retry is also the one that succeeds. Since the flag is always false by the time the button is tapped, no retry in this test ever meets a failing server.

That gap matters because the state after a failed retry is a separate one in most paging code. A list can show the prompt correctly after the first failure and still get stuck loading after the second, or drop the prompt and leave the user at the end of page 1. The present test would pass in either case, because its only retry is answered by the spare server.

The delete test has a similar blind spot. It seeds 21 records, deletes the first listed one, waits for 已删除 and scrolls to 纸飞机. That pins the paging promise, but it says nothing about which record went away. If the list sent the wrong id and the server removed the second record instead, 20 records would still remain, 纸飞机 would still be reachable and the test would pass.

For the retry I want the same scenario with one variable, the number of retries that fail before the good one. So I turn the body into retryNextPage with a failedRetries parameter and keep retriesAFailedNextPage as the call with 0. A second test calls it with 1. The alternative is to make the existing test fail twice, but that would swap the simple case for the longer one, and a break that only hits a first retry would no longer have its own test. Copying the body into a second test would keep both cases but leave two handlers to hold in step.

The delicate part is knowing that the second failure has really happened. After a tap the old 重试 row may linger for a moment, and a scroll that finds it straight away would prove nothing. The handler therefore counts the requests for page 2. Each failing round notes the count, taps, waits until the count is higher than noted, and only then looks for 重试 again. I compare with the noted value instead of expecting exactly 2, since the client may repeat a request on its own, and that is not what this test is about.

With failedRetries at 0, the loop body never runs, so the sequence is the one of today: prompt, flag cleared, tap, 纸飞机. With failedRetries at 1, suppose page 2 has been asked for once when the prompt first appears. The tap then brings a second request while the flag is still set, the handler answers 出错了, and the prompt has to be found again. Only then is the flag cleared, and the next tap is forwarded to the spare server. Under the present lines there is no way to express that second round at all.

The flag stays a flag and does not become a countdown of failures. With a countdown, a request repeated by the client would use up a failure and page 2 could load before the prompt is ever tapped. A flag that the test clears itself keeps the moment of recovery under the test's control, whatever the number of requests in between.

Once 纸飞机 is reached I also assert that 重试 no longer exists. The present test ends at the scroll, so a list that appends the records yet keeps its error row would go unnoticed. The check goes in the shared body, so the existing case gets it as well. I take it that the list clears the error in the same step as it adds the records. If it did so later, this assertion would need a wait, and that has to be confirmed against the running list.

For the delete I need to know what was seeded, and both paging tests build their records with the same long expression. I move it into seedRecords, which takes a server, the token and a count and returns the records in the order it adds them. The values do not change: index 0 is comic 1 at 1_700_000_000, index 19 is comic 7, and index 20 is comic 14 at 1_699_999_980. The 25-record case still runs it once for each server, so each server issues its own ids as it does now.

The new assertion compares the server's records for the token with the seeded list minus its first entry. The timestamps fall by one per record, and the comment in the test already treats the 21st record as the last one, so the first listed record should be the first seeded. After a correct delete, the 20 entries at index 1 to 20 remain and the lists are equal. If the record at index 1 went instead, the count would still be 20 but the lists would differ at once. A bare size check would miss that, which is why I compare contents. The comparison relies on the server keeping the remaining records in their order, which it probably does when it simply removes one.

The two tests also carry the same scroll-and-poll expression, once as a local lambda with 30 seconds and once inline with 15. The failing rounds need it again, so it becomes scrollTo, with 30 seconds as the default and the delete test passing 15_000. Neither limit moves. The reason for runCatching, that a failed scroll has to count as a poll to be repeated, goes into the comment of the helper.

Two comments need care, because they speak of 重试 being tapped as if it happened once. With a failing round in front, page 2 fails until the last tap, and the flag is cleared before that last tap, so I reword both. The assertion on the records needs assertEquals imported next to assertTrue. What the new case pins down is that a failed retry leads back to a prompt that still works, and what the sharper delete pins down is that exactly the chosen record is gone.

@@ -22,6 +22,7 @@
 import app.stubs.backend.LibraryState
 import app.stubs.backend.Reply
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,25 @@
         rule.waitForText("星河旅人", 10_000)
     }
 
+    /**
+     * Adds [count] records for [token] on [target], newest first, and returns them in that order.
+     * The second value cycles 1 to 13 for the first twenty (index 0 gives 1, 12 gives 13, 13 gives
+     * 1, 19 gives 7), and any later ones are all 14 (纸飞机). The final value falls by one per record.
+     */
+    private fun seedRecords(target: BackendServer, token: String, count: Int) = List(count) {
+        val record = LibraryState.Record(target.library.newId(), if (it < 20) it % 13 + 1L else 14L, 0, 1, 1_700_000_000L - it)
+        target.library.user(token).records += record
+        record
+    }
+
+    /**
+     * Scrolls the list to [text]. runCatching turns a failed scroll into a false poll, so the scroll
+     * is retried until the target has loaded, for up to [timeout] milliseconds.
+     */
+    private fun scrollTo(text: String, timeout: Long = 30_000) = rule.waitUntil(timeout) {
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+    }
+
     @Test fun readComicShowsInHistoryAndIsDeleted() {
         startBackend(server)
         val token = signIn(server)
@@ -73,41 +93,57 @@
         assertTrue(server.library.user(token).records.isEmpty())
     }
 
-    @Test fun retriesAFailedNextPage() {
-        // 25 records: page 2 (纸飞机) fails until 重试 is tapped; the rest comes from a fresh stand-in holding the same records.
+    @Test fun retriesAFailedNextPage() = retryNextPage(failedRetries = 0)
+
+    @Test fun retriesANextPageThatFailsAgain() = retryNextPage(failedRetries = 1)
+
+    /** Taps 重试 [failedRetries] times while page 2 still fails, then once more when it can load. */
+    private fun retryNextPage(failedRetries: Int) {
+        // 25 records: page 2 (纸飞机) fails until the last 重试 tap; the rest comes from a fresh stand-in holding the same records.
         startBackend(server)
         val token = signIn(server)
         val spare = BackendServer()
-        // Both servers get the same 25 records. The second value cycles 1 to 13 for the first
-        // twenty (index 0 gives 1, 12 gives 13, 13 gives 1, 19 gives 7), and the last five are all
-        // 14. The final value falls by one per record.
-        for (s in listOf(server, spare)) repeat(25) { s.library.user(token).records += LibraryState.Record(s.library.newId(), if (it < 20) it % 13 + 1L else 14L, 0, 1, 1_700_000_000L - it) }
+        // Both servers get the same 25 records.
+        for (s in listOf(server, spare)) seedRecords(s, token, 25)
         val failing = java.util.concurrent.atomic.AtomicBoolean(true)
+        val pageTwoRequests = java.util.concurrent.atomic.AtomicInteger()
         // Only a page-2 request made while the flag is set fails. Every other request, page 1
         // included, is answered by the spare server, which holds the same records.
-        server.router.add("record/comic") { req -> if (req.param("page") == "2" && failing.get()) Reply.fail("出错了") else spare.router.handle(req) }
+        server.router.add("record/comic") { req ->
+            val pageTwo = req.param("page") == "2"
+            if (pageTwo) pageTwoRequests.incrementAndGet()
+            if (pageTwo && failing.get()) Reply.fail("出错了") else spare.router.handle(req)
+        }
         openHistory()
-        // runCatching turns a failed scroll into a false poll, so the scroll is retried until the
-        // target has loaded, for up to 30 seconds.
-        val scroll = { text: String -> rule.waitUntil(30_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess } }
-        scroll("重试")
-        // The flag is cleared before 重试 is tapped, so the retried page-2 request reaches the spare
+        scrollTo("重试")
+        repeat(failedRetries) {
+            // Waits for the request the tap causes, so that the 重试 found next is not the old one.
+            val before = pageTwoRequests.get()
+            rule.onNodeWithText("重试").performClick()
+            rule.waitUntil(10_000) { pageTwoRequests.get() > before }
+            scrollTo("重试")
+        }
+        // The flag is cleared before the last 重试 tap, so that page-2 request reaches the spare
         // server.
         failing.set(false)
         rule.onNodeWithText("重试").performClick()
-        scroll("纸飞机")
+        scrollTo("纸飞机")
+        rule.onNodeWithText("重试").assertDoesNotExist()
     }
 
     @Test fun deletingARecordSkipsNoneOfTheNextPage() {
         // 21 records: after a delete the 21st (纸飞机) is on the server's first page.
         startBackend(server)
         val token = signIn(server)
-        repeat(21) { server.library.user(token).records += LibraryState.Record(server.library.newId(), if (it < 20) it % 13 + 1L else 14L, 0, 1, 1_700_000_000L - it) }
+        val seeded = seedRecords(server, token, 21)
         openHistory()
         // Deletes the first listed record. The test then requires 纸飞机 to still be reachable by
         // scrolling after the delete.
         rule.onAllNodesWithText("删除")[0].performClick()
         rule.waitForText("已删除", 10_000)
-        rule.waitUntil(15_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("纸飞机")) }.isSuccess }
+        scrollTo("纸飞机", 15_000)
+        // The first listed record is the newest, so the first seeded: only that one may be gone from
+        // the server.
+        assertEquals(seeded.drop(1), server.library.user(token).records.toList())
     }
 }
